The big-picture preview always offers a delete button, but some screens only want to show the chosen pictures and videos without letting the user remove them. There, the user can delete an item by accident and the calling screen has to deal with a list it never meant to change.

Launching screens should be able to ask for a read-only preview, with no delete button and no delete dialog. Browsing, the counter and the editor entry must keep working. Every existing caller must keep today's behaviour, delete button included, without any change on its side.

Today the page always shows the delete control. `initView` looks up `deleteButton` and wires it to `onClick`, which calls `clickDelete`. `clickDelete` checks only that `postion` lies within `data`, then builds the style-6 dialog and shows it. Nothing the caller passes can turn this off. `launchForResult` only writes the media list and the start position into the Intent, so no caller can express "preview only". The class does declare a `canDelete` boolean, set to false. Nothing ever assigns it, and its default does not match what the page does.

I want a switch that the launching screen controls and that follows the pattern this page already uses. `getVideoEditorParam` reads `canRecordVideo` with `intent.getBooleanExtra("canRecordVideo", canRecordVideo)`, so the field's current value is the default. I will do the same with `canDelete`. The field's initial value becomes true, because deleting is what every caller gets today. Then `onCreate` reads the "canDelete" extra with that field as the default. The read goes next to the `picBeautifySwitch` and `picBeautifyAnimateSwitch` reads, before the `data` check, so the value is set before `initView` runs.

In `initView` I hide `deleteButton` with `View.GONE` right after it is looked up when deletion is off. GONE is better than disabling the button: a greyed-out trash icon on a read-only screen would only confuse users. I leave the click listener in place. It does nothing harmful, and keeping the wiring the same is simpler. I also add an early return at the top of `clickDelete`. The button is the only route into it today, but the delete confirm and cancel listener classes hold the activity and reach into its fields. A guard inside the method keeps "no deletion" true however the method is reached. It comes before the range check, so a read-only page never builds a dialog or sends the `photo_detail_delect_top_right` data.

Callers need a way to set the flag. They could put "canDelete" on the Intent themselves, since they already pass a fresh Intent to `launchForResult`. A typed entry point is clearer and keeps the key string in one place. So I add a seven-argument `launchForResult` overload. It puts the boolean on the Intent and hands off to the existing six-argument method, which keeps the rapid-click check, the list and position extras, the class setup and the `PreviewLauncher.launch` call exactly as they are. The six-argument signature stays unchanged. The callers in `MediaSelectAdapter`, `EvaluateAgainActivity`, `EvaluateEditActivity` and `EvaluateEditOthersActivity` still compile. They never set the extra, so they get the default.

Example one: an existing caller passes three images with position 1. There is no "canDelete" extra, so `getBooleanExtra` returns the field's value, true. The button stays visible, and tapping it shows the same image-delete dialog as now. Example two: a caller uses the new overload with false. The extra is false, `canDelete` becomes false, `initView` sets the delete button to GONE, and any call into `clickDelete` returns at once with no dialog. The counter still reads "2/3" for position 1, and the beautify or clip entry works as before.

The edge cases are small. If the Intent has no media, `initView` never runs, so hiding the button does not matter, and the existing toast still appears. If the Intent itself is null, the field keeps its true default, but the page shows nothing anyway. The drop-down back path, `onCooActivityBack` and the editor result handling in `onActivityResult` do not use the flag. The header comment at the top of the class says the page "lets the user delete an item" and that `onCreate` reads the media list, start position and editor switches. Both statements must mention the new option, or the comment becomes wrong. I am not adding any persisted state: the flag lives only in the Intent and the field.

A test should pin down three things. Launching without the extra leaves the delete button visible and still shows the dialog. Launching through the overload with false leaves the button GONE and shows no dialog after a direct `clickDelete`. The overload with true behaves exactly like the old method. It is also worth checking that the list and position extras are still written when the overload is used, so the start item and "n/total" counter match.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen swipeable preview of the picked pictures and videos, and lets the user
- * delete an item or open it in an image or video editor. onCreate reads the media list, start
- * position and editor switches from the launching Intent, then initView wires the
+ * delete an item (unless the launcher asks for a read-only preview) or open it in an image or
+ * video editor. onCreate reads the media list, start position, delete switch and editor switches
+ * from the launching Intent, then initView wires the
  * DropDownViewPager, adapter and buttons. updateIndicator refreshes the "n/total" counter and the
  * bottom editor entry for the shown item. Editor results come back through onActivityResult
  * (request codes 1007 and 1005) and replace entries in the shared data list before the adapter is
@@ -85,7 +86,10 @@
      */
     int postion = 0;
     JDDialog deleteDialog = null;
-    private boolean canDelete = false;
+    /**
+     * Whether the delete button is offered; true unless the launcher passes "canDelete" as false.
+     */
+    private boolean canDelete = true;
     private boolean canRecordVideo = false;
     private String videoMinDuration = "";   //视频录制的最小时长
     private String videoMaxDuration = "";   //视频录制的最大时长
@@ -117,6 +121,8 @@
             getVideoEditorParam(intent);
             canBeautifyPic = intent.getBooleanExtra("picBeautifySwitch", false);
             showAnimatePic = intent.getBooleanExtra("picBeautifyAnimateSwitch", false);
+            // Callers that never set the extra keep the delete button, as before.
+            canDelete = intent.getBooleanExtra("canDelete", canDelete);
             // With a missing or empty list, initView is skipped and only a toast is shown, so
             // viewPager stays null; onBackPressed checks for that case.
             if (data != null && data.size() > 0) {
@@ -140,6 +146,10 @@
         mRootView = findViewById(R.id.lib_ec_preview_root);
         backButton = (ImageButton) findViewById(R.id.coo_comment_img_viewer_back);
         deleteButton = (ImageButton) findViewById(R.id.coo_comment_img_viewer_delete);
+        // Read-only previews hide the delete entry entirely.
+        if (!canDelete) {
+            deleteButton.setVisibility(View.GONE);
+        }
         indicatorTextView = (TextView) findViewById(R.id.coo_comment_img_viewer_indicator);
         FontsUtil.changeTextFont(indicatorTextView, 4099);
 
@@ -494,6 +504,10 @@
      * 删除
      */
     private void clickDelete() {
+        // Read-only previews never offer deletion.
+        if (!canDelete) {
+            return;
+        }
         // Out-of-range indexes produce no dialog.
         if (postion < 0 || postion >= data.size()) {
             return;
@@ -542,6 +556,19 @@
     }
 
     /**
+     * 跳转页面 - 大图加载Activity
+     *
+     * @param enterView 点击的View
+     * @param canDelete false opens a read-only preview without the delete button
+     */
+    public static void launchForResult(BaseActivity activity, Intent intent, int requestCode,
+                                       ArrayList<LocalMedia> uriList, int postion, View enterView,
+                                       boolean canDelete) {
+        intent.putExtra("canDelete", canDelete);
+        launchForResult(activity, intent, requestCode, uriList, postion, enterView);
+    }
+
+    /**
      * Callback for the pager's drop-down gesture, built around this activity.
      */
     private DropDownViewPager.DropDownCallback dropViewPagerListener = new EditMediaDropDownCallback(this);
